Every consent info update is sent with default request parameters. A game has no way to say that the player is under the age of consent, so Google's consent platform always treats the player as an adult. Developers also cannot make a test device appear to be inside or outside the EEA, so the consent path can only be checked from wherever the device really is.

Let callers state both for an update: the under-age tag, and a simulated region together with the hashed ids of the test devices it applies to. Updates that state neither must behave exactly as they do today.

The cause sits in one expression. updateConsentInfo takes no arguments, waits for an activity, and then sets params to ConsentRequestParameters.Builder().build(). Nothing is set on the builder between its creation and build(), so every request says the same thing whoever is playing and whatever device it runs on. The function offers no route for a caller to influence that.

Two things are lost because of this. The first matters in production: the platform lets an app tag a request for users below the age of consent, and an app that knows the player's age cannot pass that on. The second matters in development: whether consent is required depends on the region the platform sees, so someone working outside the EEA will probably never meet the required state on their own device. The library has ConsentDebugSettings for this purpose, but it has to travel inside the same request parameters, which are fixed here.

I make both of them inputs of updateConsentInfo, with defaults. A settable property on the manager would also work, but the manager appears to be held as one lazily created instance, so a value set for one player or one test session would linger until somebody cleared it. Parameters keep the choice next to the call it belongs to. The price is that a caller has to pass them on each update that needs them, and the comment on the function says so.

For the testing half I want one nullable argument and not a loose region plus a loose list of ids. Device ids without a region mean nothing useful here, and a region is the thing a tester actually chooses. TestSetup therefore requires a region and lets deviceIds default to an empty list, which is enough on an emulator because the platform already counts emulators as test devices. Null means no test run at all. TestRegion wraps the library's integer constants, so a caller picks EEA or OUTSIDE_EEA and cannot hand over an arbitrary number.

Building the parameters moves into a small private function, buildRequestParameters. The suspend function then still reads as wait for an activity, build, request, and the conditional part about debug settings stays out of it. The debug settings builder needs a context, and the class already has one from its dependencies, so the new function does not need the activity passed in.

Take the plain call updateConsentInfo(). Today it sends parameters straight from an untouched builder. Afterwards underAgeOfConsent is false and testSetup is null, so the builder gets setTagForUnderAgeOfConsent(false), which is the library's own default, and the debug branch is skipped. The request means the same thing. Now take updateConsentInfo(underAgeOfConsent = true, testSetup = TestSetup(TestRegion.EEA, listOf("A1B2"))). At present there is no way to write that call. With the change the request carries the under-age tag and debug settings whose geography is DEBUG_GEOGRAPHY_EEA and whose only listed test device is A1B2.

Existing callers matter because the function's parameter list changes. The code that re-enters the update calls updateConsentInfo() with no arguments, which still compiles through the defaults. There is also a private extension of the same name that takes a Continuation. Passing a continuation does not fit a Boolean first parameter, so that call still resolves to the extension and not to the member. The log text, the wait for the activity and the wrapping of a FormError in GoogleConsentError are left as they are.

There are a few edges to keep in mind. A test setup that slips into a release build only affects emulators and the listed ids, since the platform ignores the simulated region elsewhere, but the comment still asks for null there. An empty deviceIds on a physical device therefore has no visible effect, which could puzzle a tester, so the comment on TestSetup explains which devices count. Consent that was already obtained on a device is probably remembered by the platform between runs, so simulating another region may need a reset first. I leave that outside this change, because it concerns stored state and not what a request says.

A test should pin down the parameters that reach the request. With no arguments the tag is false and the debug settings are null. With underAgeOfConsent set to true the tag is true and the debug settings are still null. With a setup for OUTSIDE_EEA the debug settings are present and their geography equals DEBUG_GEOGRAPHY_NOT_EEA. A last case should make two updates on the same manager, the first with a setup and the second without, and check that the second request carries no debug settings.

@@ -3,9 +3,11 @@
  * form and shows one, turning each callback API into a suspend call. updateConsentInfo and
  * showConsentForm first wait for an activity. Loading and showing run on the main dispatcher.
  * Failures come back as GoogleConsentError, and success as null or a result object.
+ * An update can also carry the under-age tag and, for testing, a simulated region.
  */
 package pellevan.saykit.core
 
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -30,12 +32,20 @@
             else -> UnknownValue.INSTANCE
         }
 
-    suspend fun updateConsentInfo(): GoogleConsentError? {
+    /**
+     * underAgeOfConsent tags the request for a player below the age of consent. testSetup makes UMP
+     * treat a test device as if it were in the given region; leave it null in release builds.
+     * Neither is remembered here, so pass them on every update that needs them.
+     */
+    suspend fun updateConsentInfo(
+        underAgeOfConsent: Boolean = false,
+        testSetup: TestSetup? = null
+    ): GoogleConsentError? {
         logger.debug("[GoogleConsentPopup][update]")
         // The update request needs an Activity, so this suspends on awaitActivity first. The cast
         // throws if activitySource is not an ActivityFlowImpl.
         val activity = (activitySource as ActivityFlowImpl).awaitActivity()
-        val params = ConsentRequestParameters.Builder().build()
+        val params = buildRequestParameters(underAgeOfConsent, testSetup)
         // A null FormError from the listeners makes the whole call return null. Any other error is
         // wrapped in GoogleConsentError.
         return suspendCancellableCoroutine<FormError?> {
@@ -46,6 +56,24 @@
                 ConsentFailureListener(it)
             )
         }?.let(::GoogleConsentError)
+    }
+
+    /**
+     * Debug settings are attached only when testSetup is given, so a normal update carries none.
+     */
+    private fun buildRequestParameters(
+        underAgeOfConsent: Boolean,
+        testSetup: TestSetup?
+    ): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(underAgeOfConsent)
+        if (testSetup != null) {
+            val debugSettings = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(testSetup.region.debugGeography)
+            testSetup.deviceIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
     }
 
     /**
@@ -65,6 +93,23 @@
         return withContext(coroutineContexts.mainDispatcher) { ConsentFormPresenter(this@ConsentManager, loadedForm).show() }?.let(::GoogleConsentError)
     }
 
+    /**
+     * Describes a consent test run. UMP applies the region only on test devices: emulators, and the
+     * devices whose hashed id is in deviceIds.
+     */
+    class TestSetup(
+        val region: TestRegion,
+        val deviceIds: List<String> = emptyList()
+    )
+
+    /**
+     * The regions that a test run can simulate.
+     */
+    enum class TestRegion(internal val debugGeography: Int) {
+        EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+        OUTSIDE_EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+    }
+
     companion object {
         /**
          * This suspends until the dismiss listener resumes the continuation, then returns its
